Clickable text in a TextView only ever works on the first place the phrase appears. Some screens repeat a phrase, such as "terms" mentioned twice in a consent sentence, and every copy should respond to taps. Today only the first copy does, and the later ones look like links but do nothing. Callers should be able to ask for every occurrence to be made clickable with the same listener. Existing calls must keep their present behaviour, which is the first occurrence only. The empty-phrase and missing-phrase cases must also behave exactly as they do now.

Right now `clickify` reads the view's text and builds a single `ClickSpan` from the listener before it searches. It finds the phrase with one `indexOf` call and returns early if the result is -1. It then attaches that one span between `start` and `end`. When the text is already a `Spannable` the span goes on in place. Otherwise the text is copied with `SpannableString.valueOf`, the span is set on the copy, and the copy is set back on the view. Nothing searches past the first match, so a phrase that appears twice only gets a span the first time.

The fix looks like a loop around the search, but one detail rules out reusing the existing `span` variable. On Android a span object belongs to at most one range in a given `Spannable`. Calling `setSpan` again with the same object moves it instead of adding a second range. A loop that kept the single `ClickSpan` created at the top would leave only the last occurrence clickable. So each match needs its own `new ClickSpan(listener)`. All of these can share the listener, because the listener only says what happens on a tap.

Existing callers pass three arguments and expect first-occurrence behaviour. I keep that exact signature and have it forward to a new four-argument `clickify` with a trailing `boolean allOccurrences`, passing `false`. I thought about a separately named method for the all-occurrences case. That would duplicate the spannable/copy handling and the movement-method setup, or push them into a third private helper. A flag on an overload keeps one body, and the name callers already know stays the entry point.

The two branches that currently differ only in where the span goes get unified. I pick the target `Spannable` once: either the text itself, or a fresh `SpannableString.valueOf(text)` copy. A `copied` flag remembers which one it is. The loop sets spans on that target. After the loop, `view.setText` runs only when a copy was made, as it does today. This keeps the ordering the same: all spans are set first, then the text is pushed back. The early `return` on -1 also stays in front of any of this. A phrase that is not present still leaves the view's text and movement method untouched.

When all occurrences are requested, the next search starts at the previous `end`, so matches never overlap. For "aaa" with the phrase "aa", only the range 0 to 2 becomes clickable, not also 1 to 3. Overlapping clickable ranges would give ambiguous tap targets, so this is the behaviour I want.

The empty phrase needs care. `indexOf("")` returns 0 and `end` equals `start`. A loop that restarts at `end` would then find the empty string at the same position forever. Today an empty phrase produces one zero-length span at 0. The loop therefore breaks when `end == start`, as well as when `allOccurrences` is false. That reproduces the current single zero-length span and avoids the endless loop.

Take "Accept the terms. Read the terms again." with "terms". Under the present lines, `start` is 11 and `end` is 16, and one span covers that range. The second "terms" at 27 gets nothing. Under the new lines with the flag false the result is the same: one span at 11 to 16, then the loop breaks. With the flag true, a second search from 16 finds 27, and a second, distinct `ClickSpan` covers 27 to 32. The next search from 32 returns -1 and the loop ends. The existing comment example, where "Login" in "Already have account? Login" gives 22 to 27, still holds for the default path, so I keep it and add a sentence on the new mode.

The file header describes `clickify` as making "a substring" clickable. I extend that sentence to say it can target the first occurrence or every occurrence, so the comment stays true. The movement-method block after the spans needs no change. It installs `LinkMovementMethod` when it is missing, and that covers any number of spans. `isValidEmail`, `isValidPassword` and `listToArray` are untouched. The three-argument calls in the tests still compile and still act on only the first "terms".

A test should pin down several things. With the new flag, a text containing the phrase twice ends up with two `ClickSpan` instances at the expected ranges, and tapping either one reaches the listener. The three-argument form on the same text produces exactly one span. A non-spannable text is replaced on the view while a spannable one is modified in place. An empty phrase with the flag set returns instead of hanging and leaves a single zero-length span.

@@ -1,7 +1,7 @@
 /*
  * Static utilities for screens. One makes a substring of a TextView clickable by attaching a
- * ClickSpan to it. Others check email and password input, and one turns a list into an array of
- * its toString values.
+ * ClickSpan to it, either to its first occurrence or to every occurrence. Others check email and
+ * password input, and one turns a list into an array of its toString values.
  */
 package site.business.appslandz.scorecalculator.Helpers;
 
@@ -21,25 +21,47 @@
     //clickspan codes
     public static void clickify(TextView view, final String clickableText,
                                 final ClickSpan.OnClickListener listener) {
+        clickify(view, clickableText, listener, false);
+    }
+
+    // With allOccurrences set, every non-overlapping occurrence of clickableText becomes
+    // clickable, all reporting to the same listener.
+    public static void clickify(TextView view, final String clickableText,
+                                final ClickSpan.OnClickListener listener,
+                                boolean allOccurrences) {
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(listener);
 
-        // Only the first occurrence of the text is used. For example, in "Already have account?
-        // Login" with "Login", start is 22 and end is 27. A missing match returns before any span
-        // is set.
+        // By default only the first occurrence of the text is used. For example, in "Already have
+        // account? Login" with "Login", start is 22 and end is 27. With allOccurrences the search
+        // continues after each match. A missing match returns before any span is set.
         int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
         if (start == -1) return;
 
-        // Spannable text can take the span in place. Other text is copied into a SpannableString,
+        // Spannable text can take the spans in place. Other text is copied into a SpannableString,
         // which must then be set back on the view.
+        Spannable spannable;
+        boolean copied;
         if (text instanceof Spannable) {
-            ((Spannable)text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = (Spannable) text;
+            copied = false;
         } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(s);
+            spannable = SpannableString.valueOf(text);
+            copied = true;
+        }
+
+        while (start != -1) {
+            int end = start + clickableText.length();
+            // A span object covers only one range, so every match gets its own ClickSpan.
+            spannable.setSpan(new ClickSpan(listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty clickableText matches at the same place forever, so it stops after one.
+            if (!allOccurrences || end == start) break;
+            start = string.indexOf(clickableText, end);
+        }
+
+        if (copied) {
+            view.setText(spannable);
         }
 
         MovementMethod m = view.getMovementMethod();
